The quantity field on each cart row can be edited, but the "Amount" shown on that row never changes while the user types. It is always worked out from the quantity the cart was loaded with. Someone who changes a quantity from 3 to 5 still sees the old amount until they press Update, so the row looks wrong. The row amount should follow the quantity currently in the field, both while typing and after the row is scrolled away and back. When the field is empty or not a number, the row should fall back to the amount for the saved quantity.

Today the item branch of onBindViewHolder computes the line amount from the JSON entry alone. It multiplies the parsed "Qty" by the parsed "Price", rounds through a two-decimal format, parses that back, and formats it again before setting tvTotalAmount. The edited quantity lives in editQty and, through the watcher, in arrValuesList at the row's position. The amount never reads either of them, so it ignores the edit. The existing comment says as much: the line amount uses the Qty stored in the JSON, not the edited text.

What I want is a line amount computed from a quantity string with a fallback. The amount logic is needed in two places, at bind time and inside the watcher's onTextChanged. I will move it into a private helper, lineAmountText(qty, fallbackQty, price), which returns the full "Amount: ₹ ..." text. The helper keeps the same double rounding the bind code uses now, so for an unedited row the displayed text is character-for-character what it is today. If qty does not parse, the helper uses fallbackQty, which is the JSON "Qty". I pass qty through String.valueOf first, so a null entry becomes "null" and fails the parse like any other non-number instead of throwing a NullPointerException.

At bind time I use arrValuesList.get(position) as the quantity, not the JSON value. The field already shows that value, and a rebind after scrolling should not snap the amount back while the field still holds the edited number. Recomputing only inside the watcher would leave exactly that mismatch. For an untouched row, arrValuesList probably holds the same quantity as the JSON entry, so nothing changes there. That depends on how the activity fills the list and still has to be checked, but the fallback covers the case where it holds something unparsable.

Inside the watcher I call the same helper with charSequence.toString(), the stored Qty and the price. I capture those two strings as final locals read once from currentItem, and make the holder local final so the anonymous TextWatcher can reach tvTotalAmount. The watcher is still removed at the start of each bind and attached after setText. Loading the stored quantity therefore triggers no recompute. The bind-time call already sets the right amount.

Here is an example with "Qty" "3" and "Price" "12.5". Today the row shows "Amount: ₹ 37.5", and typing 5 leaves it at "Amount: ₹ 37.5". With the new lines, typing 5 gives 62.5, formatted "62.50", parsed back and shown as "Amount: ₹ 62.5". Clearing the field gives an empty string, which falls back to 3 and shows "Amount: ₹ 37.5" again. The existing 3 × 12.333 case still becomes 36.999, then "37.00", shown as "Amount: ₹ 37.0".

Some edge cases. An entry like "2." or " 4 " parses because of trim and Java's double parsing, and that is fine. A negative entry produces a negative amount. I leave that alone, because validating quantities is the Update flow's job, not the display's. Only the fallback parse and the price parse are unguarded. A non-numeric JSON "Qty" therefore still throws NumberFormatException, as the unconditional parse does today, but now only when the typed quantity is also unusable.

The footer is deliberately untouched. It still shows the totals passed to the constructor, so the grand total changes only when the caller rebuilds the adapter after an update. Recomputing CGST and SGST from edited quantities would mean guessing the tax rules, and they come in as precomputed strings. The arrValuesList writes, the tags, and the Constants.saveData calls stay as they are. The constructor signature stays the same, so the activity's construction call is unaffected.

A test should pin down several things. An unedited row's amount text must be identical to today's. Changing editQty must update tvTotalAmount to the rounded product. An empty field must show the stored-quantity amount. After the row is recycled and rebound, the amount must match the quantity kept in arrValuesList for that position.

@@ -112,7 +112,7 @@
             holder.txtTotal.setText("Total: ₹ "+FinalAmount);
         }
         else if (viewHolder instanceof VHItem){
-            VHItem holder = (VHItem) viewHolder;
+            final VHItem holder = (VHItem) viewHolder;
             // The watcher of the row this holder showed before must not take the new row's text.
             holder.editQty.removeTextChangedListener(holder.qtyWatcher);
             try {
@@ -137,14 +137,13 @@
                 // quantity does not write back into arrValuesList.
                 holder.editQty.setText(arrValuesList.get(position));
 
-                // The line amount uses the Qty stored in the JSON, not the edited text in editQty;
+                // The line amount follows the quantity kept in arrValuesList, which is what editQty
+                // shows, and falls back to the Qty stored in the JSON when that is not a number;
                 // for example, Qty "3" and Price "12.333" give 36.999, formatted as "37.00" and
                 // shown as "Amount: ₹ 37.0".
-                Double pp = Double.parseDouble(currentItem.getString("Qty"))*Double.parseDouble(currentItem.getString("Price"));
-                String f1 = String.format(Locale.US, "%.2f",(Double.valueOf(pp)));
-                Double f2 = Double.parseDouble(f1);
-                Double fi = Double.parseDouble(String.format(Locale.US, "%.2f",(f2)));
-                holder.tvTotalAmount.setText("Amount: ₹ "+fi.toString());
+                final String storedQty = currentItem.getString("Qty");
+                final String price = currentItem.getString("Price");
+                holder.tvTotalAmount.setText(lineAmountText(arrValuesList.get(position), storedQty, price));
 
                 // editQty and btnDelete carry the item JSONObject, while btnUpdate, tvSelectType
                 // and spinner carry the position, so the listener must read the tag type that
@@ -174,6 +173,8 @@
                         // Each change stores the full current text, including an empty string when
                         // the field is cleared.
                         arrValuesList.set(position, charSequence.toString());
+                        // Keep the row's amount in step with the quantity being typed.
+                        holder.tvTotalAmount.setText(lineAmountText(charSequence.toString(), storedQty, price));
 
                     }
 
@@ -188,6 +189,25 @@
         }
     }
 
+
+    /**
+     * Builds the line amount text for a row from a quantity and a price, rounding through a
+     * two-decimal string. If qty is not a number, such as an empty field while the user is typing,
+     * fallbackQty (the Qty stored in the JSON) is used instead.
+     */
+    private String lineAmountText(String qty, String fallbackQty, String price) {
+        Double quantity;
+        try {
+            quantity = Double.parseDouble(String.valueOf(qty).trim());
+        } catch (NumberFormatException e) {
+            quantity = Double.parseDouble(fallbackQty);
+        }
+        Double pp = quantity*Double.parseDouble(price);
+        String f1 = String.format(Locale.US, "%.2f",(Double.valueOf(pp)));
+        Double f2 = Double.parseDouble(f1);
+        Double fi = Double.parseDouble(String.format(Locale.US, "%.2f",(f2)));
+        return "Amount: ₹ "+fi.toString();
+    }
 
     @Override
     public int getItemViewType(int position) {
